The event class defines a scale command next to the seek and set-video-path commands, and the header comment says static helpers build, post and log the event. There is no such helper for scale, though. A screen that wants to change the player's scale type has to assemble the event by hand, post it and remember to log it. Please make the scale command as easy to send as a seek, with the same targeting and a matching debug line. The comments should also say clearly where the scale code travels. Existing commands must behave exactly as they do now.

The class already has everything the scale command needs except a way to send it. EVENT_SCALE_TYPE is defined as 262, the comment on the fields says position holds the scale type code for scale events, and the three-argument constructor can fill that field. The texture view player has a case for this type and passes event.position to doScaleType, so the receiving end exists. What is missing is the sending end: sendSeekTo does the whole job for a seek, and nothing equivalent exists for scale, although the header comment speaks of static helpers as if they cover the commands.

Doing it by hand is more fragile than it looks. All three constructor parameters are ints, so swapping the target and the type compiles without complaint. In that case the player compares its activity's hash code with 262 and almost certainly ignores the event. Choosing the two-argument constructor is another easy slip: it takes no position, so the field stays 0 and the player would be asked for scale code 0 whatever the sender meant. A hand-made event also leaves no debug line unless the sender adds one, which makes a scale change harder to trace than a seek.

I add sendScaleType, taking a Context and an int, and model it on sendSeekTo. It uses the context's hash code as the target, because the player compares targetId with its activity's hash code, and it passes the code through the three-argument constructor. I considered giving the event its own scale field, but the player reads event.position for this command, so a new field would need a change on the receiving side and would leave two places for one value. Reusing position keeps the new helper compatible with the player as it is.

With concrete values, sendSeekTo(activity, 1500) posts an event of type 261 with position 1500, and that stays so. To request scale code 2 today, a caller writes new VideoEvent(activity.hashCode(), VideoEvent.EVENT_SCALE_TYPE, 2), posts it on the dispatcher and logs separately. With the helper, sendScaleType(activity, 2) posts an event with type 262, position 2 and the activity's hash code as targetId, leaves url null, and writes a debug line ending in EVENT_SCALE_TYPE 2.

I do not check the range of the code. This class holds no list of valid scale codes; their meaning belongs to doScaleType, and a check here would be a guess that could reject something the player accepts. So 0 or a negative number goes out unchanged, and the Javadoc says the value is passed on as given. The context matters more: it has to be the activity that hosts the player, since an application context has a different hash code and its event would most likely be dropped. I put that in the Javadoc too, because the parameter type alone does not reveal it.

The comments need some care as well. The explanation of the overloaded position sits above type, where it reads as documentation for the wrong field, so I move it directly onto position and spell out the three meanings. The scale constant gets a short description, and the three-argument constructor gets one saying which commands it suits and that it leaves url unset. The header can then truthfully say there is one helper per type. None of this touches a constant's value, a field or a signature, so existing senders and receivers keep compiling.

A test should register a subscriber, call the new helper with a context and a code such as 2, and check type, targetId, position and the null url. A second case with 0 is worth having, to pin down that the code is not treated as absent. It still has to be checked whether the other list player responds to the scale type; if it does not, the command probably has no effect there, which is for the receiver to settle.

@@ -1,7 +1,8 @@
 /*
  * Describes a command for the list player posted on the event bus. The type picks play, pause, set
  * video path, seek or scale, and targetId holds the sending Context's hash code, which the player
- * compares with its activity's. The static helpers build, post and log the event.
+ * compares with its activity's. There is one static helper per type, and each builds, posts and
+ * logs its event, so that senders need not fill in the fields themselves.
  */
 package com.lorvelia.housekeeper.video.player.supreme;
 
@@ -18,13 +19,18 @@
     public static final int EVENT_PAUSE = 259;
     public static final int EVENT_SET_VIDEO_PATH = 263;
     public static final int EVENT_SEET_TO = 261;
+    /**
+     * Changes the scale type of the player. The code travels in position, and url is not used.
+     */
     public static final int EVENT_SCALE_TYPE = 262;
-    /**
-     * position is overloaded: it is the list index for set video path, the seek time for seek, and
-     * the scale type code for scale events.
-     */
     public int type;
     public int targetId;
+    /**
+     * Overloaded, read it according to type:
+     * the list index for EVENT_SET_VIDEO_PATH,
+     * the seek time for EVENT_SEET_TO,
+     * the scale type code for EVENT_SCALE_TYPE.
+     */
     public int position;
     public String url;
 
@@ -33,6 +39,9 @@
         this.targetId = targetId;
     }
 
+    /**
+     * For the types that carry a single number, which are seek and scale. url is left unset.
+     */
     public VideoEvent(int targetId, int type, int position) {
         this.type = type;
         this.position = position;
@@ -63,4 +72,15 @@
         EventDispatcher.getDefault().post(new VideoEvent(context.hashCode(), EVENT_SEET_TO, seek));
         TsdkLogger.debug("VideoEvent control player to  EVENT_SEET_TO " + seek);
     }
+
+    /**
+     * Asks the player to change its scale type.
+     *
+     * @param context   the activity that hosts the player, any other context is not matched
+     * @param scaleType the scale type code, passed on to the player as given
+     */
+    public static void sendScaleType(Context context, int scaleType) {
+        EventDispatcher.getDefault().post(new VideoEvent(context.hashCode(), EVENT_SCALE_TYPE, scaleType));
+        TsdkLogger.debug("VideoEvent control player to  EVENT_SCALE_TYPE " + scaleType);
+    }
 }
